The filter-building lambda repeats the same four-step routine for each of its four filter lists. Each time it creates an ordered set, checks the list for null, copies the list in, and wraps the set in a group. The routine differs only in the list and the group type, and one copy even leaves behind an unused variable. This makes the real difference between the four groups, which kind of group each list becomes, hard to see. A fix to the deduplication step would also have to be made four times. The wanted outcome is one shared deduplication step, with the filters added exactly as today.

Today `invoke` casts the receiver to `DSLFilters` and checks it. It then builds four filter groups in sequence. For each one it creates a raw `LinkedHashSet` and reads one of the captured lists into a local. It runs `Intrinsics.checkNotNullParameter` on that local with the message "<this>", copies the list into the set with `CollectionsKt.addAll`, wraps the set in an `And.Any`, `Or.Facet`, `Or.Tag` or `Or.Numeric` group, and hands it to `unaryPlus`. The four blocks are identical apart from the list field and the group constructor. The first block also assigns `Unit.INSTANCE` to a local `unit` that nothing reads.

The cost is readability and upkeep. Someone scanning the method has to read sixteen near-identical lines to see that the only meaningful choice per list is the group type. The deduplication rule, which keeps the first occurrence and preserves order, is written out four times. So is the null check with its message. Any future change to how filters are collapsed would have to be repeated in each block. The sets are also raw types, which hides the element type the groups expect.

I want one private static generic helper that takes a `List<? extends T>` and returns a `LinkedHashSet<T>`. Inside, it runs the same `checkNotNullParameter(filters, "<this>")` call, fills a fresh set with `CollectionsKt.addAll`, and returns it. Each group construction then becomes a single call to `distinctInOrder` on the field, passed straight to the group constructor with the same `null` second argument. The comment that explains the `LinkedHashSet` choice moves onto the helper, because that is where the behaviour now lives. The comment about `And.Any` accepting any filter and the comment about each Or group taking one kind stay beside the calls they describe. So does the note that every group is added even when empty and that the lambda returns Unit.

I considered a loop over the four lists, but the group constructors are different types. A loop would need a parallel list of factory functions, which is more machinery than the duplication it removes. A helper that builds and adds the whole group has the same problem. Keeping the helper to the shared part, turning a list into an ordered distinct set, leaves the group type visible at each call site. That is exactly what a reader wants to see.

The order of effects must not change. In the present code each block fully finishes, including its `unaryPlus`, before the next list is checked. With the helper, the call for a list is made as the argument to that list's group, which is still after the previous group was added. The set is now created after the null check rather than before. Creating an empty set has no observable effect, so nothing changes there. A null list still fails in `checkNotNullParameter` with the same parameter name "<this>", at the same point in the sequence. The unused `unit` local goes away. It had no effect beyond reading a constant.

Take an example. Suppose `tagFilters` holds filters a, b, a and `facetFilters` holds f. The other two lists are empty. Today the receiver gets an `And.Any` over {a, b}, an `Or.Facet` over {f}, an empty `Or.Tag` and an empty `Or.Numeric`, in that order. After the change the helper returns {a, b} for the tag list, with the same first-seen order and the duplicate dropped. The receiver ends up with the same four groups in the same order. Now suppose the `ArrayList` given as the second constructor argument was null. Both versions first add the `And.Any` group and then fail on the facet list's check.

The public fields, the constructor signature and the Function1 contract stay untouched, so callers that build this lambda and pass it to a filters block see no difference. The confusing pairing of `numericFilters` with `Filter.Tag` and `rangeFilters` with `Filter.Numeric` is left as is, since renaming public fields is outside a pure cleanup. The generic helper takes `List<? extends T>`, so it infers `Filter`, `Filter.Facet`, `Filter.Tag` and `Filter.Numeric` at the four call sites without casts.

A test should run the lambda against a `DSLFilters` with duplicated entries in each list. It should assert that the four groups appear in order and that each holds the distinct filters in first-seen order. It should also check that empty lists still yield empty groups. A second case should pass a null list and check that the groups before it were already added when the exception arrives.

@@ -42,39 +42,31 @@
         com.algolia.search.dsl.filtering.DSLFilters setCollector = (com.algolia.search.dsl.filtering.DSLFilters) receiver;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setCollector, "$this$filters");
 
-        // Each LinkedHashSet drops duplicate filters while keeping their first-seen order.
-        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
-        List<com.algolia.search.model.filter.Filter> list = this.tagFilters;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
-        CollectionsKt.addAll(linkedHashSet, list);
-        Unit unit = Unit.INSTANCE;
-
         // And.Any accepts any Filter type, which matches the untyped tagFilters list.
-        com.algolia.search.model.filter.FilterGroup.And.Any tag = new com.algolia.search.model.filter.FilterGroup.And.Any(linkedHashSet, null);
+        com.algolia.search.model.filter.FilterGroup.And.Any tag = new com.algolia.search.model.filter.FilterGroup.And.Any(distinctInOrder(this.tagFilters), null);
         setCollector.unaryPlus(tag);
 
-        LinkedHashSet facetSet = new LinkedHashSet<>();
-        List<com.algolia.search.model.filter.Filter.Facet> facets = this.facetFilters;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(facets, "<this>");
-        CollectionsKt.addAll(facetSet, facets);
         // Each Or group takes one filter kind: facets here, then tags, then numeric filters.
-        setCollector.unaryPlus(new com.algolia.search.model.filter.FilterGroup.Or.Facet(facetSet, null));
+        setCollector.unaryPlus(new com.algolia.search.model.filter.FilterGroup.Or.Facet(distinctInOrder(this.facetFilters), null));
 
-        LinkedHashSet numericSet = new LinkedHashSet<>();
-        List<com.algolia.search.model.filter.Filter.Tag> numerics = this.numericFilters;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numerics, "<this>");
-        CollectionsKt.addAll(numericSet, numerics);
-        setCollector.unaryPlus(new com.algolia.search.model.filter.FilterGroup.Or.Tag(numericSet, null));
+        setCollector.unaryPlus(new com.algolia.search.model.filter.FilterGroup.Or.Tag(distinctInOrder(this.numericFilters), null));
 
-        LinkedHashSet rangeSet = new LinkedHashSet<>();
-        List<com.algolia.search.model.filter.Filter.Numeric> ranges = this.rangeFilters;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ranges, "<this>");
-        CollectionsKt.addAll(rangeSet, ranges);
         // Every group is added even when its list is empty, and the lambda returns Unit.
-        setCollector.unaryPlus(new com.algolia.search.model.filter.FilterGroup.Or.Numeric(rangeSet, null));
+        setCollector.unaryPlus(new com.algolia.search.model.filter.FilterGroup.Or.Numeric(distinctInOrder(this.rangeFilters), null));
         return Unit.INSTANCE;
 
     }
 
+    /**
+     * Copies the filters into a LinkedHashSet, which drops duplicate filters while keeping their
+     * first-seen order. A null list fails the same not-null check as before.
+     */
+    private static <T> LinkedHashSet<T> distinctInOrder(List<? extends T> filters) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filters, "<this>");
+        LinkedHashSet<T> set = new LinkedHashSet<>();
+        CollectionsKt.addAll(set, filters);
+        return set;
+    }
+
 
 }
